A single incomplete product in the advanced search reply spoils the whole search. If one Product has no image link, name or hashed id, reading stops there, the search reports failure and every later product is lost. Repeating the search on the same object also piles new results on top of old ones.

Products without a hashed id should be left out. A missing image link or name should come through as empty text. Each successful search should replace the previous results, while a failed one leaves them alone. A reply whose products all lack an id should still fail.

The present loop in Start treats a search reply as all or nothing. For each Product it takes item(0) of ImgURL, ProductHashedId and ProductMarketName and calls getTextContent on it straight away. When a tag is absent, item(0) is null and the call throws. The exception leaves the loop, lands in the catch, and Start returns false.

What makes this worse is that maps go straight into HotProductNodeArray as they are read. When the loop dies halfway, the list keeps the products read before the bad one and none of those after it. So the result flag says failure while the list holds a fragment, and nothing tells a reader of the list that it is cut short.

Take a reply with three products. The first has id A1, image abcP_130.jpg and name Alpha; the second has id B2 and name Beta but no ImgURL; the third has id C3, image c_100.png and name Gamma. Today the first is added with Image abcP_215.jpg, the second throws, and Gamma is never looked at. Start returns false with one entry in the list.

The second weakness sits in the same field. The list is created once with the object and Start only ever appends. Two successful runs over a reply with two complete products leave four entries, each product twice. A second run that finds nothing succeeds and leaves the old hits in place, which looks as if the new search had found them.

I have to decide which of the three fields a product can do without. The hashed id identifies the entry, and anything that goes on to a product from this list probably needs it, so a Product without that element is left out. The image and the name are for display. Losing an otherwise identifiable product because its picture is missing is a poor trade, so those two fall back to an empty string.

An empty string is a better fallback than leaving the key out or storing null. An ImgURL or ProductMarketName element that is present but empty already gives an empty string today, so readers of the list can already meet that value under both keys. All three keys stay in every map, and code that does get on them does not start receiving null. Whether the image loading copes well with an empty link still has to be checked, but that question exists already.

I deliberately keep the distinction between an absent element and an empty one for the id. A Product whose ProductHashedId is present but empty is listed today with an empty id, and it stays listed. Dropping those as well would be a further change in what callers get, and the problem here is the exception caused by the absent element.

The smallest alternative is a try and catch inside the loop, so that one bad product is swallowed and the next is read. I don't like it: it would drop the product without an image along with the one without an id, and it would hide any other exception on the way. Asking for the first element and getting null when there is none states the one expected case, and the outer catch keeps its job for everything else.

So the reading of one product moves into readProduct, which returns a map or null when there is no id. It relies on firstText, which looks up the tag under the Product and returns the text of the first match, or null if there is none. The lookup is still getElementsByTagName, so the first match anywhere under the Product counts, as before. Tag names and map keys stay as they are, including the name being stored under ProductName.

The image link handling goes to toLargerImage with the same two replaceAll calls in the same order, so every link that is present comes out exactly as it does now. I leave the patterns alone, even though the dot in them matches any character. Tightening them would alter which links are rewritten, which has nothing to do with incomplete products.

For the list, I build a local one and assign it to the field only once the whole reply is read. Clearing the existing list at the top of Start would also stop the duplicates, but getSearchProduct hands out the list itself, so clearing would empty a list somebody fetched earlier and may still be displaying. Assigning a fresh one leaves the earlier list untouched, and a run that fails leaves the previous results in place. One caller builds this object from its parameters and returns getSearchProduct, so it still gets the same type and, for a complete reply, the same entries in document order.

The success rule needs care at the edges. A reply with no Product elements succeeds today and must go on doing so, because finding nothing is a valid answer. A reply where every Product lacks an id fails today at the first one. If I only skipped them, it would turn into a successful empty search, which wrongly tells the user nothing matched. So Start returns false when products exist but none is usable, and the field is not assigned.

With the new lines, the three-product reply above returns true with three entries in order: Alpha with abcP_215.jpg, Beta with an empty Image, Gamma with c_215.png. If the second product lacks its ProductHashedId instead, the list holds Alpha and Gamma, Start still returns true, and the count of one skipped product goes to the log through LogTool.Message. That message matters, because otherwise a server that starts omitting ids would just look like a shorter result.

A test should pin down the missing image, missing name and missing id separately, each with a complete product after the incomplete one, since the lost tail is the real damage. It should also cover a reply without products, one where no product has an id, and two runs on one object, checking that the second list replaces the first and that the list fetched earlier keeps its size. The comments on the list, on the class and in getSearchProduct describe appending or say nothing of skipped products, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * the XML reply into a map with the keys Image, ProductHashedId and ProductName. The constructor
  * picks the endpoint from the current language. Start calls Run to fetch and parse the body into
  * the inherited root element, then reads three fields from every Product, switching the image link
- * to a larger variant. getSearchProduct hands out the filled list after Start returns true.
+ * to a larger variant. A Product without a ProductHashedId is left out, while a missing image link
+ * or name becomes an empty string. getSearchProduct hands out the filled list after Start returns
+ * true.
  */
 package com.teltario.api.newApi;
 
@@ -34,7 +36,8 @@
 private String className="GetFilterAdvancedSearchResultApi";
 	
 	/**
-	 * Holds one map per Product in document order. Start appends to it and nothing here clears it.
+	 * Holds one map per usable Product of the last successful Start, in document order. Start puts a
+	 * new list here instead of changing the old one, and a failed Start leaves the field alone.
 	 */
 	private ArrayList<HashMap<String, String>> HotProductNodeArray = new ArrayList<HashMap<String, String>>();
 
@@ -101,6 +104,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads one Product element into a map with the keys Image, ProductHashedId and ProductName.
+	 * Returns null when the element has no ProductHashedId, because the entry could not be
+	 * identified without it. A missing image link or name is stored as an empty string, the same
+	 * value an empty tag gives, so all three keys are always present.
+	 */
+	private HashMap<String, String> readProduct(Element product) {
+		String ProductHashedId = firstText(product, "ProductHashedId");
+		if(ProductHashedId == null){
+			return null;
+		}
+		String ImageUrl = firstText(product, "ImgURL");
+		String ProductMarketName = firstText(product, "ProductMarketName");
+		
+		HashMap<String, String> productHash = new HashMap<String, String>();
+		productHash.put("Image", ImageUrl == null ? "" : toLargerImage(ImageUrl));
+		productHash.put("ProductHashedId", ProductHashedId);
+		// The value comes from ProductMarketName but is stored under the key ProductName, which is
+		// the key readers of the list must use.
+		productHash.put("ProductName", ProductMarketName == null ? "" : ProductMarketName);
+		return productHash;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag anywhere under the given Product, or null
+	 * when there is no such element.
+	 */
+	private String firstText(Element product, String tagName) {
+		NodeList matches = product.getElementsByTagName(tagName);
+		if(matches.getLength() == 0){
+			return null;
+		}
+		return matches.item(0).getTextContent();
+	}
+
+	/**
+	 * Switches an image link to its larger variant. replaceAll reads its first argument as a regular
+	 * expression and replaces every match. For example, abcP_130.jpg becomes abcP_215.jpg and
+	 * abc_100.png becomes abc_215.png. Any other link is returned as it is.
+	 */
+	private String toLargerImage(String ImageUrl) {
+		ImageUrl = ImageUrl.replaceAll("P_130.jpg", "P_215.jpg");
+		return ImageUrl.replaceAll("_100.png", "_215.png");
+	}
+
+	/**
+	 * Runs the search and replaces the result list with the products of the reply. Returns false and
+	 * keeps the previous list when the request fails or when the reply has products but none of them
+	 * is usable.
+	 */
 	@Override
 	public Boolean Start() {
 		final String FuncName="Start";
@@ -110,41 +163,29 @@
 			try {
 				
 				NodeList ProductList  = this.mRootElement.getElementsByTagName("Product");
+				ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < ProductList.getLength(); i++) {
 					// The cast holds because getElementsByTagName returns only element nodes.
 					Element element = (Element) ProductList.item(i);
-					HashMap<String, String> productHash = new HashMap<String, String>();
-					
-					// item(0) takes the first ImgURL anywhere under this Product. If the tag is
-					// missing, item(0) is null and getTextContent throws, so Start returns false
-					// with the products read so far still in the list.
-					Element EleName = (Element) element.getElementsByTagName("ImgURL").item(0);
-					String ImageUrl = EleName.getTextContent();
-					
-					// switch to the larger image variants
-					ImageUrl = ImageUrl.replaceAll("P_130.jpg", "P_215.jpg");
-					// replaceAll reads its first argument as a regular expression and replaces
-					// every match. For example, a link ending in abcP_130.jpg becomes abcP_215.jpg
-					// on the line above, and one ending in abc_100.png becomes abc_215.png here.
-					ImageUrl = ImageUrl.replaceAll("_100.png", "_215.png");
-					
-					productHash.put("Image", ImageUrl);
-					
-					Element ProductHashedIdEle = (Element) element.getElementsByTagName("ProductHashedId").item(0);
-					String ProductHashedId = ProductHashedIdEle.getTextContent();
-					productHash.put("ProductHashedId", ProductHashedId);
-					
-					Element ProductMarketNameEle = (Element) element.getElementsByTagName("ProductMarketName").item(0);
-					String ProductMarketName = ProductMarketNameEle.getTextContent();
-					// The value comes from ProductMarketName but is stored under the key
-					// ProductName, which is the key readers of the list must use.
-					productHash.put("ProductName", ProductMarketName);
-					this.HotProductNodeArray.add(productHash);
+					HashMap<String, String> productHash = readProduct(element);
+					if(productHash != null){
+						products.add(productHash);
+					}
 				}
-				// Set only after every Product was read. A reply with no Product elements still
-				// counts as success and leaves the list unchanged.
-				result = true;
-				LogTool.FunctionReturn(className, FuncName, 0);
+				int skipped = ProductList.getLength() - products.size();
+				if(skipped > 0){
+					LogTool.Message(Log.INFO, "selderio", "products without ProductHashedId = "+skipped);
+				}
+				if(skipped > 0 && products.isEmpty()){
+					// There were products but none can be used, which is not the same as no hits.
+					LogTool.FunctionReturn(className, FuncName, 3);
+				}else{
+					// Set only after every Product was read. A reply with no Product elements still
+					// counts as success and gives an empty list.
+					this.HotProductNodeArray = products;
+					result = true;
+					LogTool.FunctionReturn(className, FuncName, 0);
+				}
 			} catch (Exception e) {
 				LogTool.FunctionException(className, FuncName, e);
 				LogTool.FunctionReturn(className, FuncName, 1);
@@ -159,7 +200,8 @@
         final String funcName = "getSearchProduct";
         LogTool.FunctionInAndOut(className, funcName, InAndOut.In);
         LogTool.FunctionReturn(className, funcName);
-        // Returns the live list rather than a copy. It is empty until Start has succeeded.
+        // Returns the list itself rather than a copy. It is empty until Start has succeeded. A later
+        // successful Start puts a new list in its place, so one fetched earlier does not change.
         return HotProductNodeArray;
     }
 }
